A student whose administrative class and sports class are both wrong can only be corrected through two separate submissions, and each success tells the screen that the correction is finished. We want one call that takes the major, class and gym class ids and corrects both. The sports class should be sent only once the administrative class is accepted. The screen should hear a single success when both are accepted, or the first failure. If the screen closes after submitting, an accepted administrative correction must still be followed by the sports one. Existing single corrections must behave as they do now.

Today the two corrections are independent operations. checkStudentClass takes a major id and a class id and sends them to the administrative endpoint, while checkSportsClass takes only a gym class id and sends it elsewhere. The activity calls each of them separately with the ids picked on screen. Nothing ties the two together, so a student with both classes wrong has to be handled as two unrelated submissions.

Firing both calls back to back from the screen is not a good answer. The administrative callback calls view.successCheckClass() on a status of 1, and that method carries no data, so the view cannot tell which correction it belongs to. The sports call should report in the same way. With two calls in flight the screen could treat the first success as the end while the second is still pending, or get a success and a failure in either order. The coordination belongs in the presenter, which sees each response before the view does.

I considered sending both at once and counting the answers, but that needs extra state and a rule for what to do when one is accepted and the other refused. Sending them in turn is simpler: the administrative class goes first, and only a status of 1 lets the sports class go out. A refusal or transport error on the first stops the sequence, so nothing further is sent. The view then hears one outcome for the whole action without any new method on its interface.

To get there I move the body of checkStudentClass into a private submitStudentClass that also takes a Runnable to run on acceptance. The public method passes null, so its signature and its callers are untouched. The new checkBothClasses passes a Runnable that calls checkSportsClass, which keeps the sports request defined in one place. The captured parameters are final, so the anonymous classes compile at older language levels too.

Release needs some care. At present a response that arrives after the view is cleared is simply ignored, which is right when the response is only there to be displayed. In the combined case, ignoring it would leave the administrative class saved and the sports class never sent, just because the user left the screen quickly. So the follow-up check comes before the view check and does not depend on it. The view itself is still only touched when it is not null. The header and the comment in release both say that late responses are dropped entirely, so they need rewording.

Take checkStudentClass(12, 3). Now it sends major_id=12 and class_id=3, and a status of 1 calls successCheckClass. Afterwards next is null, so the first condition is false and the same branch calls the same method. With checkBothClasses(12, 3, 7) and a status of 1, the first condition is true, so checkSportsClass(7) runs and successCheckClass is not called for the first response. With a status of 0 the first condition fails and the view, if still there, gets failLoad(data); the sports class is never sent.

One limit remains: the two corrections are not atomic. If the administrative class is accepted and the sports class is refused, the first stays saved and the view only learns of the failure. Retrying the combined call sends the administrative ids again, which the server probably accepts as a repeat of the same values, though that still has to be checked. Undoing the first correction would need the previous ids, which this call does not receive.

Tests should pin down that two accepted responses give exactly one successCheckClass, and that a refused first response gives one failLoad and no sports request. They should also cover releasing the view before the first response arrives: the sports request still goes out and the view is never called. A plain checkStudentClass should be checked as well, to confirm it sends one request and reports success directly.

@@ -1,10 +1,12 @@
 /*
  * Sends the requests behind class correction: fetching administrative majors with their classes,
- * fetching sports teachers, and submitting a corrected administrative or sports class. Each method
- * builds params from a fixed endpoint, sends them through the shared PrivateRequest, and parses
- * the body with a TypeToken. A status of 1 goes to the matching view success call, while any other
- * status or a transport error goes to failLoad. Once release clears the view reference, every
- * callback does nothing.
+ * fetching sports teachers, and submitting a corrected administrative class, sports class, or both
+ * in turn. Each request builds params from a fixed endpoint, goes through the shared PrivateRequest,
+ * and parses the body with a TypeToken. A status of 1 goes to the matching view success call, while
+ * any other status or a transport error goes to failLoad. When both classes are submitted, a status
+ * of 1 for the administrative class sends the sports class instead, so the view gets one outcome.
+ * Once release clears the view reference, no callback reaches the view, but that sports class is
+ * still sent.
  */
 package com.melvovan.special.activities.set_student_class;
 
@@ -78,6 +80,13 @@
      * 校正行政班级
      */
     public void checkStudentClass(int majorId, int classId) {
+        submitStudentClass(majorId, classId, null);
+    }
+
+    /**
+     * 提交行政班级，next 不为 null 时，校正成功后执行 next 而不通知 view
+     */
+    private void submitStudentClass(int majorId, int classId, final Runnable next) {
         RequestParams params = RequestFactory.createRequestParams(ApiUrls.CHECK_ADMINISTRATION_CLASS);
         // Both ids are sent as form body strings; for example, majorId 12 and classId 3 become
         // major_id=12 and class_id=3.
@@ -88,7 +97,11 @@
         PrivateRequest.getInstance().send(params, new ResultCallback<Result>() {
             @Override
             protected void onSuccess(Result data) {
-                if (view != null) {
+                // The follow-up runs even after release, so leaving the screen early does not save
+                // only half of a combined correction.
+                if (next != null && data.status == 1) {
+                    next.run();
+                } else if (view != null) {
                     if (data.status == 1) view.successCheckClass();
                     else view.failLoad(data);
                 }
@@ -100,6 +113,20 @@
             }
         }, new TypeToken<Result>() {
         }.getType());
+    }
+
+    /**
+     * 依次校正行政班级和体育班级
+     */
+    public void checkBothClasses(int majorId, int classId, final int gymClassId) {
+        // The sports class goes out only after the administrative class is accepted, so the view
+        // hears one result: successCheckClass when both are accepted, or the first failure.
+        submitStudentClass(majorId, classId, new Runnable() {
+            @Override
+            public void run() {
+                checkSportsClass(gymClassId);
+            }
+        });
     }
 
     /**
@@ -128,7 +155,8 @@
 
     @Override
     public void release() {
-        // Nulling the view is what makes the null checks in every callback drop late responses.
+        // Nulling the view is what makes the null checks in every callback keep late responses from
+        // reaching it; a sports class waiting on an administrative one is still sent.
         if (view != null) {
             view = null;
             System.gc();
